Looking up a digital signature by id or by correspondence brings its modeloAssinatura along in the same query, but looking it up by envelope never does. Code that starts from an envelope and needs the model must therefore fetch it separately, or risk touching it when it can probably no longer be loaded. Let callers of both envelope lookups, textual and numeric, ask for the model to come with the signature. Signatures without a model must still be found. Existing envelope calls must keep working as they do now, without the extra loading.

The data access class treats the model of a signature in two ways. The header comment says it outright: the id and correspondence lookups load modeloAssinatura in the same query, and the envelope lookups do not. The queries agree. The first two carry a LEFT JOIN FETCH on ass.modeloAssinatura, while both getByEnvelope variants select from AssinaturaDigital with nothing but a condition on idEnvelope.

That is fine for a caller that only needs the signature itself, but it leaves no choice for one that needs the model. Such a caller has to look the signature up by envelope and then either touch the association or call getById with the id it has just obtained. The first probably costs another select, and if the association is lazy and the persistence context is already closed, it probably fails. The second is a whole extra lookup for something one join can deliver. I have to check the mapping to know which of these applies, but the gap in the lookups is there either way.

I want the choice to sit with the caller, because adding the join to every envelope lookup changes what existing calls do. A service already calls getByEnvelope with one argument, in one place with the string form of an envelope id. Those calls have not asked for the model, and joining a second table for them is work nobody requested. So the one-argument methods keep their signatures and pass false to a two-argument overload that takes comModelo.

A boolean is enough here. There is one association in question and the answer is yes or no. I considered a separately named method for the eager case, but there are two envelope lookups, by String and by Integer, and a second name for each makes the class harder to scan than one extra argument. An entity graph is another route, but every lookup here is plain JPQL text with a fetch join where one is needed, so I stay with that.

With the option in place, four queries need the same fetch clause. Today the text is written out in getById and again in getByCorrespondencia. Adding two more copies invites them to drift apart, for instance if one is later turned into an inner join. I put the clause in a constant, FETCH_MODELO, with exactly the text the two existing queries append, and let all four use it. For getById and getByCorrespondencia the resulting query string is the same, character for character.

The join must stay a left join. The model is optional, and an inner join would make a signature without one disappear from the result as soon as the caller passes true. The caller would then read null as no such envelope, which is wrong. With the left join, the signature comes back and its model is simply null.

Take getByEnvelope("ABC-1"). At present it builds a FROM on AssinaturaDigital followed by WHERE ass.idEnvelope = :idEnvelope, and binds "ABC-1". Afterwards the same call goes through the overload with false, skips the conditional append, and ends up with that same text and binding. With getByEnvelope("ABC-1", true), the clause LEFT JOIN FETCH ass.modeloAssinatura AS mdl stands between the FROM and the WHERE, so the signature arrives with its model already loaded.

The numeric variant works alike. getByEnvelope(42) now runs a one-line query, reads the list and returns its first element, or null if the list is empty. Afterwards it delegates with false, the query is assembled in a StringBuilder like its neighbours, and the only difference in the text is one additional space before WHERE, which JPQL ignores. getByEnvelope(42, true) has the join as well. The handling of the list remains: an empty one gives null, otherwise element 0 is returned.

One point deserves a remark in the documentation. Neither envelope query has an ORDER BY. If several signatures share an envelope, the numeric lookup returns whichever row comes first, and the database is free to pick a different first row once a join is involved. So true and false may yield different signatures for such an envelope. I do not introduce an ordering, because that would change which row existing callers get, and the option is about loading the model, not about choosing between duplicates. The comment on the numeric overload says so.

Overload resolution is safe. The new methods differ from the old ones in their number of arguments, so no existing call with one argument becomes ambiguous. Among the two-argument forms, the first parameter is still String or Integer, just as it is today, so the compiler picks between them the same way. I also leave alone the fact that both types are compared with the same idEnvelope attribute. Which of them fits the mapping still has to be checked, and this option does not depend on it.

The header comment has to follow, since its claim that envelope lookups do not load the model is no longer the whole truth. It should say that they load it only on request. The comments on the one-argument methods state that they leave the model out, so a reader finds the choice where the call is made.

A test should persist a signature with a model, clear the persistence context, look it up by envelope with true, and assert through PersistenceUnitUtil that modeloAssinatura is loaded. A second signature without a model must still be found with true and have a null model. An unknown envelope must give null with either flag. If the association turns out to be lazy, the one-argument call should also be pinned as leaving it unloaded. Finally, getById and getByCorrespondencia deserve a check that the model still comes loaded, because they now take the clause from the shared constant.

@@ -2,7 +2,8 @@
  * Reads AssinaturaDigital entities through hand-written JPQL on the injected EntityManager, on top
  * of the generic CRUD inherited from SimpleJpaRepository. Each lookup builds a query, binds named
  * parameters and returns null instead of throwing when nothing matches. The id and correspondence
- * lookups load modeloAssinatura in the same query; the envelope lookups do not.
+ * lookups load modeloAssinatura in the same query; the envelope lookups do so only when the caller
+ * asks for it.
  */
 package br.com.galmetec.gesconsys.business.dao.documento;
 
@@ -20,6 +21,13 @@
 
 @Repository
 public class AssinaturaDigitalDAO extends SimpleJpaRepository<AssinaturaDigital, Integer> {
+
+    /**
+     * Loads modeloAssinatura together with the signature. It is a left join, so that a signature
+     * without a model still matches. Goes between the FROM and the WHERE of a query whose
+     * signature alias is "ass".
+     */
+    private static final String FETCH_MODELO = "   LEFT JOIN FETCH ass.modeloAssinatura AS mdl ";
 
     /**
      * The same EntityManager is handed to the superclass and also kept here, because the custom
@@ -41,7 +49,7 @@
     public AssinaturaDigital getById(Integer idAssinatura) {
         StringBuilder sqlSign = new StringBuilder();
         sqlSign.append(" FROM AssinaturaDigital ass ");
-        sqlSign.append("   LEFT JOIN FETCH ass.modeloAssinatura AS mdl ");
+        sqlSign.append(FETCH_MODELO);
         sqlSign.append(" WHERE ass.id = :idAssinatura ");
 
         Query qrySign = em.createQuery(sqlSign.toString());
@@ -57,7 +65,7 @@
     public AssinaturaDigital getByCorrespondencia(Integer idCorrespondencia, Integer idEmpresa) {
         StringBuilder sqlSign = new StringBuilder();
         sqlSign.append(" FROM AssinaturaDigital ass ");
-        sqlSign.append("   LEFT JOIN FETCH ass.modeloAssinatura AS mdl ");
+        sqlSign.append(FETCH_MODELO);
         // The company and the correspondence must both match. Only NoResultException is caught
         // here, so if two signatures share this pair, the NonUniqueResultException reaches the
         // caller.
@@ -75,9 +83,23 @@
         }
     }
 
+    /**
+     * Finds a signature by its envelope id. The query does not load modeloAssinatura.
+     */
     public AssinaturaDigital getByEnvelope(String idEnvelope) {
+        return getByEnvelope(idEnvelope, false);
+    }
+
+    /**
+     * Finds a signature by its envelope id. When comModelo is true, modeloAssinatura is loaded in
+     * the same query, and a signature without a model is still found.
+     */
+    public AssinaturaDigital getByEnvelope(String idEnvelope, boolean comModelo) {
         StringBuilder sqlSign = new StringBuilder();
         sqlSign.append(" FROM AssinaturaDigital ass ");
+        if(comModelo) {
+            sqlSign.append(FETCH_MODELO);
+        }
         sqlSign.append(" WHERE ass.idEnvelope = :idEnvelope ");
 
         Query qrySign = em.createQuery(sqlSign.toString());
@@ -96,10 +118,26 @@
     }
 
     /**
-     * Same lookup by the numeric envelope id.
+     * Same lookup by the numeric envelope id, also without loading modeloAssinatura.
      */
     public AssinaturaDigital getByEnvelope(Integer idEnvelope) {
-        List<AssinaturaDigital> assinaturas = em.createQuery(" FROM AssinaturaDigital ass WHERE ass.idEnvelope = :idEnvelope ",
+        return getByEnvelope(idEnvelope, false);
+    }
+
+    /**
+     * Same lookup by the numeric envelope id, where comModelo tells whether modeloAssinatura is
+     * loaded in the same query. The query has no ORDER BY, so when several signatures share the
+     * envelope, the one returned may differ between the two forms.
+     */
+    public AssinaturaDigital getByEnvelope(Integer idEnvelope, boolean comModelo) {
+        StringBuilder sqlSign = new StringBuilder();
+        sqlSign.append(" FROM AssinaturaDigital ass ");
+        if(comModelo) {
+            sqlSign.append(FETCH_MODELO);
+        }
+        sqlSign.append(" WHERE ass.idEnvelope = :idEnvelope ");
+
+        List<AssinaturaDigital> assinaturas = em.createQuery(sqlSign.toString(),
                 AssinaturaDigital.class).setParameter("idEnvelope", idEnvelope).getResultList();
         // Reads the whole list and takes its first element, so duplicates never raise an exception
         // and no match gives null.
